The main screen always opens on the shop tab, and the only way for another screen or a notification to change tabs is the GOTO_WODE broadcast, which can only select the third tab. A launch intent cannot say which tab it wants, and nothing can reach the first, second or fourth tab this way. The main screen should honour a requested tab, given as an int extra named "tab_index", both when it is launched and through a broadcast. The requested tab's title should be shown as active. An index that does not match an existing tab should be ignored.

Today the tab selection at startup is fixed. initTabs adds the four tabs in order 0 to 3 and calls resetTabColors. It then colours tabTitleShop with tab_active and attaches TabChangeListener. Nothing after that picks a different tab, so the activity always opens on "商城". The launch intent is read only for call_type, and only to decide whether AccountActivity is started on top.

The one existing way to switch tabs from outside is the GOTO_WODE action in MyBroadcastReceiver. It calls getTabHost().setCurrentTab(2) with a hard-coded index. Its name suggests "mine", but index 2 is "钱包", and "我的" sits at index 3. So a sender that wants any tab other than 2 has no option. A notification or another screen that wants to land on a specific tab has to start the main screen and then hope the user taps it.

I want one notion of "tab index" that works in two ways. It should work at launch, through the intent, and while running, through a broadcast. Both should share the same validation and colour handling. I use the extra name "tab_index" in both cases, so a sender only learns one key. The new broadcast action is "com.star.carcard.action.SWITCH_TAB". It follows the naming of the actions already in the filter, and the receiver already dispatches on the action string.

The colour handling needs care. resetTabColors sets all four titles to tab_inactive, and TabChangeListener calls it when the tab changes. Probably it then marks the newly selected title active, but I would rather not depend on that. I also don't want to rely on the listener firing at all. So I add a small highlightTab(int index) helper. It calls resetTabColors and then gives tab_active to the title matching the index. The mapping from index to field is the same one addTab uses: 0 to tabTitleShop, 1 to tabTitleHall, 2 to tabTitleWallet, 3 to tabTitleMine. For any other index the helper only resets. initTabs can then use highlightTab(0) in place of its two colour lines, with the same result as today. If TabChangeListener also recolours after setCurrentTab, doing it again is harmless and ends in the same state.

Switching goes through switchToTab(int index). It checks the index against tabHost.getTabWidget().getTabCount(), calls setCurrentTab, then highlightTab, and returns whether it switched. Using the tab widget's real count, not a literal 4, keeps the check tied to the tabs that were actually added. Both the guest branch and the member branch of initTabs add four tabs, so the count is 4 either way. A negative or too-large index returns false and leaves the current tab and colours alone. I did not simply call setCurrentTab with whatever arrives. TabHost quietly ignores out-of-range values, and then my highlightTab call would recolour titles for a tab that is not shown.

For the launch path I store the extra in a new field, startTab, read right next to callType in onCreate. That happens before initTabs runs, so initTabs can act on it at its end. It does so after the listener is attached, calling switchToTab(startTab) only when startTab is greater than 0. The default of 0 then takes exactly today's path. Shop stays selected, with no extra setCurrentTab call and no listener callback.

Example: a launch intent with tab_index 3. Today the extra is ignored and the screen shows "商城" with the shop title active. With the change, initTabs finishes as before, then switchToTab(3) passes the check because 3 is below the count of 4. "我的" is selected and tabTitleMine becomes the only active title. With tab_index 7, the check fails, nothing moves, and the shop stays selected, the same as today.

For the running case, the receiver gets a new branch after GOTO_WODE. It reads getIntExtra("tab_index", -1) and hands the value to switchToTab. A broadcast without the extra yields -1, which the range check rejects, so a malformed sender does nothing. A SWITCH_TAB broadcast with tab_index 1 selects "大厅". For a guest that tab hosts bin_jiaoyi, otherwise hangqingActivity. The index is the same either way, so the sender does not need to know which one. The receiver is registered only after initTabs has run, so tabHost and all four title fields are set by the time the branch can run. The existing null check on intent and action still runs first. GOTO_WODE itself stays exactly as it is, because existing senders rely on it landing on index 2.

There is a third route. If the main screen is reused instead of recreated, the new intent arrives in onNewIntent rather than onCreate. That is probably the case when a notification brings the app forward with a single-top style flag. I override onNewIntent to call super and then, only if the intent has a tab_index extra, pass it to switchToTab. I deliberately do not reread call_type or scan state there, and I do not call setIntent, because nothing else in the task needs the stored intent to change. An intent without the extra leaves the current tab alone, as it does today.

I considered changing GOTO_WODE to route through switchToTab so that it recolours too. It would be tidier, but it is a behaviour change nobody asked for, and the listener probably already handles it. I also considered adding a separate action per tab. That would grow the filter to eight actions for what is really one parameter.

Nothing under uses is affected. resetTabColors keeps its name, visibility and behaviour, so TabChangeListener still compiles and behaves the same. contacts and callbackHandler are untouched, so MainMessageHandler sees no difference. The registry entry under "mainActivity", which Mainbanner reads, is unchanged. The new methods are package-visible like resetTabColors, so a sibling class could call switchToTab directly through the activity if it ever needs to.

The only lines that change order are the colour setup at the end of initTabs, and highlightTab(0) reproduces them exactly: all four inactive, then the shop title active. The receiver's Javadoc lists what each action does, so I extend it to mention SWITCH_TAB and the -1 default. I also add a short comment in initTabs saying the requested start tab is applied only after the listener is attached.

A test should pin down several things. First, a launch with no extra or with tab_index 0 leaves tab 0 current and only tabTitleShop active. Second, tab_index 3 at launch leaves tab 3 current and only tabTitleMine active. Third, tab_index -1 or 4 at launch changes nothing. Fourth, a SWITCH_TAB broadcast with tab_index 2 selects the wallet tab, while one without the extra is ignored. Fifth, GOTO_WODE still lands on index 2. Finally, an onNewIntent with tab_index 1 switches to the hall tab, while one without the extra keeps the current tab.

@@ -86,6 +86,11 @@
 	 * of onCreate.
 	 */
 	int callType=0;
+	/**
+	 * Taken from the launch intent's tab_index extra before initTabs runs; a value above 0 that
+	 * names an added tab is selected once the tabs exist, anything else keeps the shop tab.
+	 */
+	int startTab=0;
 	String city="";
 	boolean locationPosted=false; //是否已经请求过地址。
 	/**
@@ -112,6 +117,7 @@
         setContentView(R.layout.main_activity);
         
         callType=getIntent().getIntExtra("call_type",0);
+        startTab=getIntent().getIntExtra("tab_index",0);
         
         shareSdkStarted=false;
         ActivityRegistry.register("mainActivity", this);
@@ -222,6 +228,7 @@
     	filter.addAction("com.star.carcard.action.RedrawNewFriendMessageCount");
     	filter.addAction("com.star.carcard.action.GOTO_WODE");
     	filter.addAction("com.star.carcard.action.SET_CLOSE");
+    	filter.addAction("com.star.carcard.action.SWITCH_TAB");
         receiver=new MyBroadcastReceiver();
     	registerReceiver(receiver, filter);
         
@@ -258,9 +265,12 @@
 		}
         addTab(3, "我的", R.drawable.selector_tab5,		wodermainActivity.class);
         
-        resetTabColors();
-        tabTitleShop.setTextColor(getResources().getColor(R.color.tab_active));
+        highlightTab(0);
         tabHost.setOnTabChangedListener( new TabChangeListener( this ) );
+        
+        // The requested start tab is applied only after the listener is attached; 0 keeps the
+        // shop tab exactly as before.
+        if (startTab>0) switchToTab(startTab);
     }
     
     /**
@@ -322,6 +332,36 @@
     	tabTitleMine.setTextColor(getResources().getColor(R.color.tab_inactive));
     }
     
+    /**
+     * Resets all four titles and then marks the title at index active, using the same index to
+     * title mapping as addTab. An index outside 0 to 3 only resets them.
+     */
+    final void highlightTab(int index){
+    	resetTabColors();
+    	TextView title=null;
+    	if(index == 0){
+    		title=tabTitleShop;
+    	}else if(index == 1){
+    		title=tabTitleHall;
+    	}else if(index == 2){
+    		title=tabTitleWallet;
+    	}else if(index == 3){
+    		title=tabTitleMine;
+    	}
+    	if(title != null) title.setTextColor(getResources().getColor(R.color.tab_active));
+    }
+    
+    /**
+     * Selects the tab at index and marks its title active. Returns false and leaves the current
+     * tab and the title colors as they are when index does not name a tab that was added.
+     */
+    boolean switchToTab(int index){
+    	if (index<0 || index>=tabHost.getTabWidget().getTabCount()) return false;
+    	tabHost.setCurrentTab(index);
+    	highlightTab(index);
+    	return true;
+    }
+    
     @Override
     protected void onDestroy() {
         // The receiver and global state are released only when appGlobal.exiting is set, while the
@@ -389,6 +429,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later launch that names a tab switches to it; other extras are not reread here.
+		if (intent!=null && intent.hasExtra("tab_index")) {
+			switchToTab(intent.getIntExtra("tab_index",-1));
+		}
+	}
+	
 	/**
 	 * Formats the coordinates into one parameter, e.g. 31.2 and 121.5 become "31.2,121.5", and
 	 * starts GeocodeTask as a daemon thread so it cannot keep the process alive.
@@ -418,7 +467,8 @@
 
 	/**
 	 * Switches on the action: the two message-count actions do nothing, GetPhoneInformation loads
-	 * contacts on a new thread, GOTO_WODE selects tab index 2, and SET_CLOSE finishes this
+	 * contacts on a new thread, GOTO_WODE selects tab index 2, SWITCH_TAB selects the tab named by
+	 * its tab_index extra (missing means -1, which is ignored), and SET_CLOSE finishes this
 	 * activity.
 	 */
 	public class MyBroadcastReceiver extends BroadcastReceiver{
@@ -444,6 +494,11 @@
 				if (getTabHost()!=null) getTabHost().setCurrentTab(2);
             }
 	        
+	        /* 切换到指定的选项卡。 */	
+			else if(intent.getAction().equals("com.star.carcard.action.SWITCH_TAB")){
+				switchToTab(intent.getIntExtra("tab_index",-1));
+            }
+	        
 	        /* 结束程序运行。 */	
 			else if(intent.getAction().equals("com.star.carcard.action.SET_CLOSE")){
 				mainActivity.this.finish();
